The settings tests repeat the same checks by hand. Every tap on a row needs its own non-null assertion, and a row that starts nothing fails with a bare null pointer error that does not name the row. The check of which activity an intent targets is spelled out in full four times. The check that a view is gone appears five times, and its failure shows only two numbers. Please remove this repetition, so that each test reads as a short list of expectations and a failure names the row or view concerned. Every existing check must stay as strict as it is.

The tests here are built from three small questions: what intent a row starts, which activity an intent targets, and whether a view is gone. Only the first has a helper, and that helper is unfinished. The tap function returns Intent?, and its own comment tells callers to write `!!` so that a silent row fails the test. Every call in these tests does so, which means that the rule lives in the callers instead of in the function that already knows about it.

The cost shows most clearly when something breaks. Suppose R.id.privacy stops starting anything. Today nextStartedActivity gives null, tap passes it on, and the `!!` at the call throws a NullPointerException. The stack trace has a line number, but nothing in the error says that the privacy row is at fault or that the problem is a missing intent. The test does fail, so no check is absent, but the failure takes more reading than it should.

I therefore want tap to return a plain Intent and to raise the failure itself. If nextStartedActivity is null, tap throws an AssertionError whose message is built from the resource entry name of the tapped id. For the same broken privacy row, the message becomes "privacy row started nothing". For a working row the result is the same intent object as before. The test runner now sees an assertion failure instead of an unexpected exception, which describes the situation better, because the row did not do what the test expects.

The second repetition is the comparison of a class name with component!!.className. It occurs once in openSettings, twice in the test that goes through the rows, and once in the subscriber test. I can turn it into an extension on Intent that takes the expected class, makes exactly this comparison and returns the same intent. Returning the intent matters for the privacy and banner rows, since the tests go on to read an extra from each of them. With a chained call, the val still holds the intent and the later assertions need no change.

I considered a helper that takes a row id and a class, and does the tap and the comparison together. It would suit three of the four places, but openSettings gets its intent from the main screen's menu and not from a row, so the comparison would still be written twice. Keeping tap and the target check apart covers all four places. The parameter can be Class<*>, because only its name is used, and this needs no new import.

The third repetition is the visibility check, which looks up a view by id and compares its visibility with View.GONE. It stands five times, and two of the three groups check a pair of views. A helper on SettingsActivity that accepts several ids fits this well. It also lets me pass the entry name of each id as the assertion message. If controlPro were VISIBLE for a free user, the present line would report only that 8 was expected and 0 was found. The new check reports the same two numbers with "controlPro" in front of them.

The subscriber test deserves particular care, because its visibility checks describe what a paying user gets. They must keep the same ids, the same screens and the same order relative to savePurchase. The banner is still checked on the screen opened after the yearly purchase, and controlPro and controlSub are still checked on the one opened after the lifetime purchase. The required value stays View.GONE, so an INVISIBLE view still fails. If the first id in a pair fails, the second is not reached, which is also how two consecutive assertions behave today.

I am leaving the link comparisons as they are. The first social link also has its action checked, while the others compare only dataString. A shared link helper would either drop that action check or impose it on rows that do not state it now. The second choice is probably harmless, but it is a new expectation and does not belong in a cleanup. These rows only lose their `!!`.

One comment has to change along with the code. The remark that tap returns null and that callers use `!!` becomes false, so a short description of the new behaviour replaces it. The remark about reading the intent after afterDebounce() stays true, because the click, the wait and the read keep their order. The comments beside the individual expectations still hold too, and they stay next to the checks that they explain.

No separate test of the helpers seems worthwhile, since the three existing cases exercise each of them. What has to be pinned down is that every id, class and expected value survives the move. One way to confirm the new messages is to tap a view that starts nothing, and to call the visibility check on a view that is shown. Each should fail with the entry name of that view in its message.

@@ -43,40 +43,57 @@
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // Clicking the menu item only records the intent; the activity is then built from it here.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        intent.assertOpens(SettingsActivity::class.java)
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun SettingsActivity.tap(id: Int): Intent? {
+    /**
+     * Taps the row and returns the intent it starts. A row that starts nothing fails the test and
+     * is named in the message.
+     */
+    private fun SettingsActivity.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
         // The intent is read only after afterDebounce(), and nextStartedActivity removes it, so
         // each tap sees only its own intent.
         afterDebounce()
-        // Null if the row started nothing; callers use `!!` so that case fails the test.
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${resources.getResourceEntryName(id)} row started nothing")
+    }
+
+    /** Checks that the intent targets [screen], and returns it so its extras can be checked too. */
+    private fun Intent.assertOpens(screen: Class<*>): Intent {
+        assertEquals(screen.name, component!!.className)
+        return this
+    }
+
+    /** Checks that every given view is gone; the message names the first one that is not. */
+    private fun SettingsActivity.assertGone(vararg ids: Int) {
+        for (id in ids) {
+            val name = resources.getResourceEntryName(id)
+            assertEquals(name, View.GONE, findViewById<View>(id).visibility)
+        }
     }
 
     @Test
     fun rowsOpenLinksMailShareDocumentsAndSubscription() {
         val settings = openSettings()
         // A free user sees neither the plan row nor the debug reset.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.controlPro).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.debugReset).visibility)
+        settings.assertGone(R.id.controlPro, R.id.debugReset)
 
-        val instagram = settings.tap(R.id.instagram)!!
+        val instagram = settings.tap(R.id.instagram)
         assertEquals(Intent.ACTION_VIEW, instagram.action)
         // On the default locale the social row further down opens the Facebook page; the Russian
         // case swaps it.
         assertEquals("https://www.instagram.com/lordevio", instagram.dataString)
 
-        val facebook = settings.tap(R.id.social)!!
+        val facebook = settings.tap(R.id.social)
         assertEquals("https://www.facebook.com/lordevio", facebook.dataString)
 
-        val mail = settings.tap(R.id.mail)!!
+        val mail = settings.tap(R.id.mail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:"))
 
-        val share = settings.tap(R.id.share)!!
+        val share = settings.tap(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -84,13 +101,11 @@
         // package id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=stop.motion.app"))
 
-        val privacy = settings.tap(R.id.privacy)!!
-        assertEquals(DocumentsActivity::class.java.name, privacy.component!!.className)
+        val privacy = settings.tap(R.id.privacy).assertOpens(DocumentsActivity::class.java)
         // The privacy row passes PRIVACY_POLICY under KEY_LINK.
         assertEquals(DocumentsActivity.PRIVACY_POLICY, privacy.getStringExtra(DocumentsActivity.KEY_LINK))
 
-        val banner = settings.tap(R.id.banner)!!
-        assertEquals(SubscriptionActivity::class.java.name, banner.component!!.className)
+        val banner = settings.tap(R.id.banner).assertOpens(SubscriptionActivity::class.java)
         // The bundle under "tracker_data" must read back as the SETTINGS source.
         assertEquals(Tracker.ProSource.SETTINGS, Tracker.ProSource.get(banner.getBundleExtra("tracker_data")))
 
@@ -107,7 +122,7 @@
         val settings = openSettings()
         assertEquals(settings.getString(R.string.social_title_vk),
             settings.findViewById<View>(R.id.social).findViewById<TextView>(R.id.title).text)
-        assertEquals("https://vk.com/lordevio", settings.tap(R.id.social)!!.dataString)
+        assertEquals("https://vk.com/lordevio", settings.tap(R.id.social).dataString)
     }
 
     @Test
@@ -115,10 +130,9 @@
         App.purchases().savePurchase(InApps.PRO_SUB_YEAR.sku)
         val settings = openSettings()
         // With the year subscription saved first, the banner is gone.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.banner).visibility)
-        val change = settings.tap(R.id.controlPro)!!
-        assertEquals(SubscriptionActivity::class.java.name, change.component!!.className)
-        val manage = settings.tap(R.id.controlSub)!!
+        settings.assertGone(R.id.banner)
+        settings.tap(R.id.controlPro).assertOpens(SubscriptionActivity::class.java)
+        val manage = settings.tap(R.id.controlSub)
         // The manage row opens the store's subscriptions page.
         assertEquals("http://play.google.com/store/account/subscriptions", manage.dataString)
 
@@ -126,7 +140,6 @@
         // controls.
         App.purchases().savePurchase(InApps.PRO.sku)
         val lifetime = openSettings()
-        assertEquals(View.GONE, lifetime.findViewById<View>(R.id.controlPro).visibility)
-        assertEquals(View.GONE, lifetime.findViewById<View>(R.id.controlSub).visibility)
+        lifetime.assertGone(R.id.controlPro, R.id.controlSub)
     }
 }
